The karaoke panel tests cover a second tap on a different row, but not a second tap on the row whose song is already playing. Re-tapping the current song is a likely user action. It should release the old player and open a fresh panel playing that same song, not leave two players running.

The tests drive the playlist screen through `tap`. `secondTapFreesTheFirstPlayer` taps row 0 and then row 98. It checks that the first player reaches `ShadowMediaPlayer.State.END`, that `activity.mp` and `activity.dialog` are new objects, and that the new player holds `R.raw.sampai_mati` and is playing. Because the two taps pick different songs, that test cannot tell apart two kinds of activity. One always frees the old player before starting a new one. The other only reacts when the chosen song changes, and might skip the release, or skip the new panel, when the same row is tapped again. The same-row case is the edge case where a comparison against the current song could creep in, so it deserves its own pin.

I am adding a separate test rather than folding a third tap into the existing one. That keeps each scenario readable, and a failure then names the case that broke. The new test uses row 2 twice, because `tapPlaysThatSongAndOpensThePanel` already ties row 2 to `R.raw.hati_hati_di_jalan`. It then checks the same facts as the different-row test. The first player is at END. `activity.mp` is not the first player, its source is still `R.raw.hati_hati_di_jalan`, and it is playing. `activity.dialog` is a new dialog and is showing.

I deliberately do not assert anything about whether the first dialog is still showing. No existing test pins that down, and the expected behaviour there is not established. The test only demands what the different-row case already demands, so a correct activity passes both.

For example, with taps on rows 0 and 98, the existing test expects the first player at END and a new player on `sampai_mati`. With taps on rows 2 and 2, the new test expects the first player at END and a new player on `hati_hati_di_jalan`, not the same `MediaPlayer` instance. The header comment lists "a second tap" among the things checked. I am widening it to say the second tap may be on another row or on the same one, so it matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the karaoke panel from the launched playlist screen. Each test taps a song row, which
  * idles the main looper, and then checks the song player mp, the dialog and its buttons, the
- * progress bar, cancelling, destroying the screen and a second tap. The progress checks sleep in
- * real time, because the bar's timer runs on its own thread and only its posted updates go through
+ * progress bar, cancelling, destroying the screen and a second tap, on another row or on the
+ * same one. The progress checks sleep in real time, because the bar's timer runs on its own
+ * thread and only its posted updates go through
  * the main looper.
  */
 package com.welraro.karaokepopmp3;
@@ -135,4 +136,21 @@
         assertEquals(R.raw.sampai_mati, shadowOf(activity.mp).getSourceResId());
         assertTrue(activity.mp.isPlaying());
     }
+
+    @Test
+    public void tappingTheSameRowAgainRestartsThatSongInANewPanel() throws Exception {
+        PlaylistActivity activity = start();
+        tap(activity, 2);
+        MediaPlayer first = activity.mp;
+        Dialog firstPanel = activity.dialog;
+        // Tapping the row whose song is already playing must not keep the old player alive; it is
+        // released just as for a different row, and a new player takes the same song.
+        tap(activity, 2);
+        assertNotSame(firstPanel, activity.dialog);
+        assertTrue(activity.dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, activity.mp);
+        assertEquals(R.raw.hati_hati_di_jalan, shadowOf(activity.mp).getSourceResId());
+        assertTrue(activity.mp.isPlaying());
+    }
 }
